Once the filter list is open, tapping the floating filter button again does nothing, and the host activity has no way to close the list itself. For example, it cannot close it on the back key. The button should toggle the list, and hosts should be able to dismiss it.

Today `_mainicon_click` only acts while `_mainiconcanclick` is true. It builds the dimmed panel and the three boxes, re-adds the main button on top of the overlay, and clears the flag. While the list is open, a tap on the main button enters the method, fails the `if`, and returns "" without doing anything. The only ways out are tapping the dim panel, which runs `_p_click`, or choosing a box. Since the button sits above the overlay, the natural gesture of tapping it again is simply swallowed. A host activity holding the instance also cannot close the list, for instance when the back key is pressed. The back key then leaves the whole activity instead of just the list.

I want one public sub that closes the list when it is open and reports whether it did. The main button's click then uses the same sub in an `else` branch. `_p_click` already does the closing: it hides `_p` and sets the flag back to true. So the new sub only has to decide whether there is anything to close, and `_mainiconcanclick` is exactly that state. Letting hosts call `_p_click` directly would not work as well. It would run even when the list is closed, and it would give the host no answer it can use to decide whether to consume a key press. Returning a boolean lets a KeyPress handler return true only when the list was actually closed.

The new sub must tolerate being called when the list is closed. In that case the flag is true, the sub returns false, and `_p` is not touched. That matters because `_p` is only initialized when the list is opened. Like everything else here, the sub assumes `_initialize` has run; the instances made in clip and maddahei do that right away. I also need to correct the comment on the flag, which currently says only that a second click is blocked.

Example: with the list open (flag false), tapping the main button today returns "" and the overlay stays. With the change, `_closelist` runs `_p_click`, the panel is hidden, the flag is true, and the next tap opens a fresh list. Calling `_closelist` from a host while the list is closed returns false and changes nothing. A test should check that the button toggles open, closed and open again, and that the return values are true when the list was open and false when it was closed.

@@ -185,6 +185,18 @@
 /**
  * The host activity must be passed here because _btnmain adds the view to it right away.
  */
+/**
+ * Closes the filter list if it is open, for example from the host activity's back-key handler.
+ * Returns true when the list was open and has been closed, false when there was nothing to close.
+ */
+public boolean _closelist() throws Exception {
+if (_mainiconcanclick) {
+return false;
+}
+_p_click();
+return true;
+}
+
 public String _initialize(BA _ba, ActivityWrapper _actf) throws Exception {
 innerInitialize(_ba);
 _mainicon.Initialize(this.ba, "mainIcon");
@@ -254,8 +266,11 @@
 // bring the main button back on top of the overlay
 _mainicon.RemoveView();
 _btnmain();
-// Blocks a second click from stacking another overlay until _p_click sets this flag again.
+// Blocks a second click from stacking another overlay until _p_click sets this flag again; while
+// the list is open, a click on the main button closes it instead.
 _mainiconcanclick = false;
+} else {
+_closelist();
 }
 return "";
 }
